A poster bitmap always comes out at exactly the pixel size its view measures, so the size of a shared picture follows the layout and cannot be chosen. Let a caller ask for a bitmap of a given pixel width, with the height following in proportion and the text wrapping and spacing unchanged. Callers that ask for no width must get what they get today.

At present getBitmap takes an activity and a ChangeViewModel, and after the layout pass it creates the bitmap from getMeasuredWidth and getMeasuredHeight of the target, each raised to at least 1. Layout size and picture size are therefore the same number. The measured size probably differs from one display to another, so the same poster can leave two phones at two resolutions. A caller who needs a fixed width for a share target has no way to say so here without also fixing the layout width through the model.

Measuring the view at the wanted width would give the right number of pixels, but it would also reflow the poster: text would break at other places while margins and font sizes stayed as they were. Shrinking or enlarging the finished bitmap keeps the composition, yet it allocates a second bitmap and softens the text when going up. I prefer to leave measure and layout alone and scale the canvas just before target.draw. The view then draws itself straight into a bitmap of the requested size, and text is rasterised at that size.

The request comes in as a third int argument on an overload, and the two-argument method delegates with 0. PopWindowHelper calls getBitmap with the activity and the model, so that form has to keep compiling and returning the same result. Zero or less means that no width was asked for: the bitmap takes the view size and the canvas is not scaled. I keep the argument off ChangeViewModel, since this is a property of one rendering, and the model class can stay as it is.

Take a target that measures 1080 by 1920. Today the result is 1080 by 1920, and it stays so through the two-argument call. With a requested width of 750 the exact height is 1333.33, which rounds to 1333. A single factor of 750/1080 would not fit the rounded height exactly, and where rounding goes up it could leave part of the last row uncovered. So I derive the vertical factor from the two heights, at the cost of an invisible distortion. For a target measured 1080 by 0, the view height counts as 1, and a width of 750 gives 0.69, which rounds to 1; the lower bound on the scaled height still matters for flatter cases, because createBitmap rejects a zero size. I compute the height in double so that large products do not lose precision.

The background colour needs no special handling: drawColor fills the whole bitmap, and the scaling comes after it anyway. A very large requested width costs memory in proportion to its area, which I leave to the caller. A test should pin the 750 by 1333 case, equal sizes for the two-argument call and a width of 0, identical line breaks with and without a requested width, and content that reaches the right and bottom edges of a scaled bitmap.

@@ -26,6 +26,18 @@
     }
 
     public Bitmap getBitmap(Activity activity, ChangeViewModel model) {
+        return getBitmap(activity, model, 0);
+    }
+
+    /**
+     * Draws the view like {@link #getBitmap(Activity, ChangeViewModel)}, but into a bitmap of the
+     * given width. The layout is measured as usual and only the drawing is scaled, so line breaks
+     * and proportions do not change.
+     *
+     * @param outputWidth width of the bitmap in pixels, the height follows in proportion; zero or
+     *                    less keeps the measured size of the view
+     */
+    public Bitmap getBitmap(Activity activity, ChangeViewModel model, int outputWidth) {
         // The null parent leaves the root detached, so it needs the manual measure and layout
         // below before it can draw.
         View root = LayoutInflater.from(activity).inflate(model.getRootIdView(), null);
@@ -64,13 +76,25 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
         // Each side is clamped to at least 1 because createBitmap rejects a zero size; a view
-        // measured 0 high still yields a 1-pixel-high bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, target.getMeasuredWidth()), Math.max(1, target.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        // measured 0 high still yields a 1-pixel-high bitmap when no output width is given.
+        int viewWidth = Math.max(1, target.getMeasuredWidth());
+        int viewHeight = Math.max(1, target.getMeasuredHeight());
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        if (outputWidth > 0) {
+            bitmapWidth = outputWidth;
+            bitmapHeight = (int) Math.max(1, Math.round((double) viewHeight * outputWidth / viewWidth));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A zero color means no fill, so the bitmap stays transparent behind the view.
         if (model.getBackgroundColor() != 0) {
             canvas.drawColor(model.getBackgroundColor());
         }
+        if (outputWidth > 0) {
+            // Each axis has its own factor, so the rounded height is still covered to the edge.
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        }
         target.draw(canvas);
         return bitmap;
     }
